On the normal packet screen, the converted-money label goes stale as soon as the count exceeds the allowed maximum. The count turns red and the tip appears, but the label keeps the figure for the previous values, even if the amount is then changed. The rules behind this are written out twice, once per input field, and the copies already differ in which widgets they recolour. Both fields should follow one set of rules: the label always matches what is typed, and the count widgets are recoloured whichever field changes. Tips, their priority and the send button's behaviour stay as they are.

The screen has two numeric inputs, a per-unit amount and a count, and each has its own handler: onMoneyChanged and onAmountChanged. Apart from the leading zero each strips from its own field, they do the same job. Both parse the two fields, compare them with amountMax, singleMax and totalMax, set the send button and the tip, recolour widgets and write the converted amount into mTvToRMB.

The stale label comes from how the count check is placed. It sits inside the try block that parses the count, and when pkgAmount is above pkgConfig.amountMax it sets the colours, the button and the tip, then returns. At that point the money field has not even been parsed, and the setText call on mTvToRMB is the last statement of the method, so it is never reached. The label keeps whatever the last successful pass wrote.

An example makes it concrete. Suppose amountMax is 100, singleMax is 1000, totalMax is 20000 and the exchange rate is the fraction {1, 10}. The amount is 10 and the user types a count of 500. After "5" the label receives 10 × 5 / 10 = 5.0, and after "50" it receives 50.0. On the third digit the count is 500, the method returns early, and the label still says 50.0 next to a count of 500. Changing the amount to 20 does not help, because onMoneyChanged takes the same early exit: still 50.0.

The two copies also disagree at the end. onAmountChanged finishes by setting the colours of both the count widgets and the money widgets. onMoneyChanged sets only the money ones and leaves the count widgets as they were. In ordinary typing this hardly shows, since any change to the count runs the other handler, but it is exactly the kind of difference that appears when two long bodies are maintained side by side.

The smallest fix would be to write the label just before each early return. That does not work as it stands, because pkgMoney is still 0 there, so I would have to move the money parsing up as well, and do both things twice. I would end up with two copies of a more tangled method, and the next adjustment to a limit would have to be made twice again.

Another option is to let onAmountChanged simply call onMoneyChanged. That gives a single body, but it also makes a change in the count field strip a zero from the money field, with the extra setText and watcher pass that brings. I prefer to keep each handler responsible for its own field's text and to put everything after that into one private method, refreshInputState, which both call.

Inside that method I want a single path from top to bottom. The count is parsed, then the money, with a value that cannot be parsed staying at 0 as it does now. Then the limits are checked, the button and tip are set, all six widgets are coloured, and the label is written. With no early return, the label cannot be skipped by any combination of values.

Removing the return means the priority of the tips has to be expressed differently. Today an excessive count beats everything because nothing else runs. The existing checks already use order for priority: the total check comes after the per-unit check and overwrites its tip. I follow the same idea and put the count check last. It sets amountColor to red, puts moneyColor back to black, raises isError and replaces the tip with the pkg_group_max text. The shared isError branch then disables the button and shows the tip, which is what the early exit did by hand.

Putting moneyColor back to black matters. Take a count of 500 with an amount of 2000 under the same limits. At present the count widgets are red, the money widgets are black and the count tip is shown. In the new flow the per-unit check first turns moneyColor red, and so does the total check, since 1000000 exceeds 20000. Without the reset the user would see both groups in red under a tip that speaks only of the count. With it the result is the same as today, except that the label now reads 100000.0 instead of an old figure.

I did consider whether a converted sum should appear at all for a count that is not allowed. I think it should. When the total maximum is exceeded the label is already refreshed while the tip explains the problem, so showing the product for an excessive count is consistent with that. Blanking the label would introduce a third behaviour and make it jump as the user corrects a digit. In the first example the label goes 5.0, 50.0, 500.0, and an amount of 20 then gives 1000.0.

Large numbers deserve a look, because the total check multiplies two int values and now runs for excessive counts too. That product can wrap around, and the total check may then miss. It does not affect the outcome: whenever the count is above amountMax the last check decides the colour, the tip and the error flag regardless. The label expression multiplies by 1l first, so it is computed in long and does not suffer from the same wrap for two int inputs.

Re-entry through the watchers keeps working. When the money text starts with a zero, setText triggers the handler again before the outer call continues, and the outer call then reads the stripped text inside the shared method. The state may be computed more than once, as now, and the last pass sees the final text. Both handlers stay synchronized and are the only callers of the new method, so it runs under the same lock without needing the keyword itself. They also stay public with their present names, so nothing that calls them has to change; the hosting activity only constructs the fragment with no arguments.

There is one small visible effect besides the label. A change in the amount field now sets the count widgets' colours as well. If the layout gives them a starting colour other than the black used here, which I would still check, they take that black at the first amount keystroke rather than the first count keystroke. I consider that the better behaviour, since the money widgets already react to either field.

A test should pin the label first: amount 10 and count 50, then count 500, expecting the conversion of 5000 units, and again after the amount changes to 20. It should then cover priority, with count, per-unit amount and total all over their limits, expecting the count tip, red count widgets, black money widgets and a disabled button. Bringing the count back to 100, equal to amountMax, should clear the count's red, because the comparison is strictly greater. Finally, an empty field on either side should leave the button disabled and the label at 0.0, whichever handler ran last.

@@ -410,11 +410,8 @@
     };
 
     /**
-     * Recomputes the field state from both fields. It strips a leading zero and returns early when
-     * the count exceeds amountMax; otherwise it flags the per-unit or total maximum, enables the
-     * send button only for positive values within limits, and refreshes the converted label.
-     * Unlike onAmountChanged, it recolours only the money widgets at the end and leaves the count
-     * widgets as last set.
+     * Strips a leading zero from the money field, then recomputes the state of the whole form from
+     * both fields.
      */
     public synchronized void onMoneyChanged() {
         String moneytext = mEtPkgMoney.getText().toString();
@@ -426,6 +423,15 @@
             mEtPkgMoney.setText(moneytext.substring(1, moneytext.length()));
         }
 
+        refreshInputState();
+    }
+
+    /**
+     * Shared by both watchers: sets the send button, the tip line, the colours of the count and
+     * money widgets and the converted label from the current text of both fields. Only one tip is
+     * shown; the count maximum wins over the total maximum, which wins over the per-unit one.
+     */
+    private void refreshInputState() {
         int moneyColor = blackColor;
         int amountColor = blackColor;
         int pkgAmount = 0;
@@ -433,26 +439,9 @@
         String tips = "";
 
 
-        // A count above amountMax wins over every other check: count widgets turn red, money
-        // widgets black, and the method returns before the converted label is updated.
+        // A field that cannot be parsed counts as 0, which keeps the send button disabled below.
         try {
             pkgAmount = Integer.valueOf(mEtPkgAmount.getText().toString());
-            if (pkgAmount > pkgConfig.amountMax) {
-                amountColor = redColor;
-                mBtnSend.setEnabled(false);
-                mTvAmountTips.setTextColor(amountColor);
-                mEtPkgAmount.setTextColor(amountColor);
-                mTvMoneyUnit.setTextColor(amountColor);
-
-                mTvMoneyTips.setTextColor(moneyColor);
-                mEtPkgMoney.setTextColor(moneyColor);
-                mTvCurrency.setTextColor(moneyColor);
-
-                maxTipsView.setText(getString(R.string.pkg_group_max, pkgConfig.amountMax));
-                maxTipsView.setVisibility(View.VISIBLE);
-                return;
-            }
-
         } catch (NumberFormatException e) {
             mBtnSend.setEnabled(false);
             e.printStackTrace();
@@ -481,6 +470,15 @@
             tips = getString(R.string.pkg_total_max, (int) (pkgConfig.totalMax * pkgConfig.exchangeRate));
         }
 
+        // Checked last so that a count above amountMax wins over every other check: only the count
+        // widgets turn red, and the money widgets go back to black.
+        if (pkgAmount > pkgConfig.amountMax) {
+            amountColor = redColor;
+            moneyColor = blackColor;
+            isError = true;
+            tips = getString(R.string.pkg_group_max, pkgConfig.amountMax);
+        }
+
         if (isError) {
             mBtnSend.setEnabled(false);
             maxTipsView.setText(tips);
@@ -498,6 +496,11 @@
         mEtPkgMoney.setTextColor(moneyColor);
         mTvCurrency.setTextColor(moneyColor);
 
+        // Resetting the count widgets here clears the red left by an earlier over-maximum count.
+        mTvAmountTips.setTextColor(amountColor);
+        mEtPkgAmount.setTextColor(amountColor);
+        mTvMoneyUnit.setTextColor(amountColor);
+
         // The 1l factor moves the product into long arithmetic and 1.0 moves it into double before
         // dividing, e.g. with rate {1, 10}, 10 × 5 × 1 / 10 = 5.0.
         mTvToRMB.setText(getString(R.string.pkg_translate_money, (pkgMoney * 1l * pkgAmount * rateMultiplier * 1.0) / rateDivisor));
@@ -537,79 +540,7 @@
             mEtPkgAmount.setText(amountText.substring(1, amountText.length()));
         }
 
-        int amountColor = blackColor;
-        int moneyColor = blackColor;
-
-        int pkgAmount = 0;
-        int pkgMoney = 0;
-        String tips = "";
-
-        try {
-            pkgAmount = Integer.valueOf(mEtPkgAmount.getText().toString());
-            if (pkgAmount > pkgConfig.amountMax) {
-                amountColor = redColor;
-                mBtnSend.setEnabled(false);
-                mTvAmountTips.setTextColor(amountColor);
-                mEtPkgAmount.setTextColor(amountColor);
-                mTvMoneyUnit.setTextColor(amountColor);
-
-                mTvMoneyTips.setTextColor(moneyColor);
-                mEtPkgMoney.setTextColor(moneyColor);
-                mTvCurrency.setTextColor(moneyColor);
-
-                maxTipsView.setText(getString(R.string.pkg_group_max, pkgConfig.amountMax));
-                maxTipsView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-        } catch (NumberFormatException e) {
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-
-        try {
-            pkgMoney = Integer.valueOf(mEtPkgMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-
-        boolean isError = false;
-        if (pkgMoney > pkgConfig.singleMax) {
-            moneyColor = redColor;
-            isError = true;
-            tips = getString(R.string.pkg_single_max, pkgConfig.singleMax * pkgConfig.exchangeRate);
-        }
-
-        if (pkgMoney * pkgAmount > pkgConfig.totalMax) {
-            moneyColor = redColor;
-            isError = true;
-            tips = getString(R.string.pkg_total_max, (int) (pkgConfig.totalMax * pkgConfig.exchangeRate));
-        }
-
-        if (isError) {
-            mBtnSend.setEnabled(false);
-            maxTipsView.setText(tips);
-            maxTipsView.setVisibility(View.VISIBLE);
-
-        } else if (pkgMoney > 0 && pkgAmount > 0) {
-            mBtnSend.setEnabled(true);
-            maxTipsView.setVisibility(View.GONE);
-        } else {
-            mBtnSend.setEnabled(false);
-            maxTipsView.setVisibility(View.GONE);
-        }
-
-        // Resetting the count widgets here clears the red left by an earlier over-maximum count.
-        mTvAmountTips.setTextColor(amountColor);
-        mEtPkgAmount.setTextColor(amountColor);
-        mTvMoneyUnit.setTextColor(amountColor);
-
-        mTvMoneyTips.setTextColor(moneyColor);
-        mEtPkgMoney.setTextColor(moneyColor);
-        mTvCurrency.setTextColor(moneyColor);
-
-        mTvToRMB.setText(getString(R.string.pkg_translate_money, (pkgMoney * 1l * pkgAmount * rateMultiplier * 1.0)/ rateDivisor));
+        refreshInputState();
     }
 
     /**
